The referral, CPA and revenue-share descriptions of a commission structure share no members, so code holding a CommissionDescription must branch on its type even to read its dates. Their levels also name the same facts differently. We want dates and levels readable alike from any described structure, each level giving a number and a percentage, plus the levels in number order and their lowest and highest percentage. A structure should also give the dates its terms run between, using its own where the description has none or a blank. Existing constructors, property names and values must keep working.

CommissionDescription is a sealed interface with no members. CommissionDescriptionBasic, CommissionDescriptionCpa and CommissionDescriptionLevels implement it directly, and each declares its own startDate, endDate and levels. Because the interface says nothing about these properties, code that has structure.description cannot write description.startDate. It has to test the concrete class first, and then repeat the same read for all three classes.

The levels are less uniform still. ReferralLevelModel has number and percentage, CpaLevelItem has number and payoutPercentage, and RevenueLevelModel has levelNumber and commissionPercentage. All three describe a numbered level with a percentage, but no type records that. Any code that wants to order or summarise levels therefore needs three versions of the same logic, differing only in property names.

The cause is that the shared part of the model exists only as a coincidence of names. I want the compiler to know about it, so I put the dates and the levels into a sealed interface called CommissionTerms, which extends CommissionDescription. The three described kinds implement it, while CommissionDescriptionNone stays outside, because it really has no dates and no levels to offer.

The simpler alternative is to declare startDate, endDate and levels on CommissionDescription itself. That would force CommissionDescriptionNone to answer with empty strings and an empty list, and a reader could no longer tell a missing description from one whose dates are blank. Keeping the extra interface preserves the distinction, and the nullable terms property on CommissionStructureModel expresses it directly.

Two smaller overlaps deserve the same treatment. The referral and revenue-share descriptions both carry calculationType and negative, while the CPA and revenue-share descriptions both carry restrictionPercent and currency. I give each pair its own sealed interface under CommissionTerms. CommissionDescriptionLevels implements both, which is safe because the members it reaches twice are the same declarations from CommissionTerms.

For the levels I introduce CommissionTermsLevel with number and percentage. ReferralLevelModel only needs its two properties marked as overrides. CpaLevelItem keeps payoutPercentage and answers percentage from it. RevenueLevelModel keeps levelNumber and commissionPercentage and answers both shared names from them. I prefer these aliases to renaming the constructor parameters, since named arguments and reads of the old names must continue to compile.

The aliases are getters in the class bodies, not constructor parameters. That matters for data classes: equality, toString, copy and the component functions depend only on the primary constructors, whose parameters keep their names, types and order. The same holds for the new properties on CommissionStructureModel. Two structures that compare equal now will compare equal afterwards, so state updates that rely on comparison do not change either.

Exhaustive when expressions need a check as well. The mapper of this screen probably branches over the four concrete descriptions, perhaps without an else. Kotlin resolves exhaustiveness through nested sealed interfaces, so naming CommissionDescriptionNone, CommissionDescriptionBasic, CommissionDescriptionCpa and CommissionDescriptionLevels still covers everything. This is also the reason for making the new interfaces sealed: an open one would let an unknown implementation in and break that guarantee.

With the shared level type in place, ordering can be written once. The number is nullable, so orderedLevels has to decide where an unnumbered level goes. I put such levels last, and because sortedWith is stable they keep their given order among themselves. The levels property itself still returns the list exactly as it was passed in, so a reader that depends on the given order sees no difference.

The percentage range covers the percentages that the levels state and skips null ones. If no level states any, the result is null and not a range from zero to zero, which would read as a real rate. CommissionDescriptionLevels also has percentage and adminPercentage of its own. Neither belongs to a level, so both stay out of the range, and the comment on percentageRange speaks only of the levels.

As an example, take a revenue-share description whose levels have levelNumber 3, null and 1, with commissionPercentage 40.0, null and 25.0. Today a caller must cast to CommissionDescriptionLevels and read levelNumber and commissionPercentage to learn anything. With the new members, orderedLevels gives the levels numbered 1, 3 and then the unnumbered one, and percentageRange gives 25.0..40.0. Reading levels still yields 3, null and 1.

The dates need one more decision, because both the structure and its description have them. I let the description's date win and fall back to the structure's when the description is absent or the date is blank. Suppose a structure starts on "01.02.2024" and its CPA description has an empty startDate. At present description.startDate does not compile without a cast, and with the cast it yields the empty string, whereas termsStartDate yields "01.02.2024". If the description says "15.02.2024", that value is returned.

The end date follows the same rule independently of the start date, so one may come from the description and the other from the structure. If both end dates are blank, the result is the structure's blank string, which a caller can treat as an open end. I compare no dates and parse none: they are plain strings here, and their format is decided elsewhere. For that reason I also leave out any check of whether a structure is currently in force.

A test should build one description of each kind and read its dates and levels through CommissionTerms, confirming that percentage matches payoutPercentage for a CPA level and commissionPercentage for a revenue-share level. It should pin the order with a null number in the middle, the null range for levels without percentages, and a range whose two ends coincide for a single level. The structure's dates need cases for CommissionDescriptionNone, for a blank description date and for a filled one.

@@ -63,24 +63,74 @@
     val currency: String,
     val expanded: Boolean,
     val description: CommissionDescription,
-)
+) {
+    /** The description's terms, or null when the structure has no description. */
+    val terms: CommissionTerms?
+        get() = description as? CommissionTerms
+
+    /** The date the terms start: the description's, or the structure's own when that is missing or blank. */
+    val termsStartDate: String
+        get() = terms?.startDate.orEmpty().ifBlank { startDate }
+
+    /** The date the terms end, chosen as termsStartDate is. */
+    val termsEndDate: String
+        get() = terms?.endDate.orEmpty().ifBlank { endDate }
+}
 
 /** A structure's description: none, referral levels, CPA terms or revenue-share levels. */
 sealed interface CommissionDescription
 
 data object CommissionDescriptionNone : CommissionDescription
 
+/** What every description but CommissionDescriptionNone states, whatever its kind: its dates and its levels. */
+sealed interface CommissionTerms : CommissionDescription {
+    val startDate: String
+    val endDate: String
+
+    /** The levels in the order they were given. */
+    val levels: List<CommissionTermsLevel>
+
+    /** The levels by number, the lowest first; those without a number come last, in their given order. */
+    val orderedLevels: List<CommissionTermsLevel>
+        get() = levels.sortedWith(compareBy<CommissionTermsLevel, Int?>(nullsLast()) { it.number })
+
+    /** The lowest and the highest percentage of the levels, or null when no level states one. */
+    val percentageRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val percentages = levels.mapNotNull { it.percentage }
+            return if (percentages.isEmpty()) null else percentages.min()..percentages.max()
+        }
+}
+
+/** Terms with a calculation type and a negative flag: the referral's and the revenue share's. */
+sealed interface CalculatedCommissionTerms : CommissionTerms {
+    val calculationType: CommissionCalculationTypeEnum?
+    val negative: Boolean?
+}
+
+/** Terms with a restriction and a currency: the CPA's and the revenue share's. */
+sealed interface RestrictedCommissionTerms : CommissionTerms {
+    val restrictionPercent: Double?
+    val currency: String
+}
+
+/** A level of any kind of terms: its number and its percentage. */
+sealed interface CommissionTermsLevel {
+    val number: Int?
+    val percentage: Double?
+}
+
 /** A referral structure's level: its number and its percentage. */
-data class ReferralLevelModel(val number: Int?, val percentage: Double?)
+data class ReferralLevelModel(override val number: Int?, override val percentage: Double?) : CommissionTermsLevel
 
 /** A referral structure (the response's referralDescription). */
 data class CommissionDescriptionBasic(
-    val levels: List<ReferralLevelModel>,
-    val calculationType: CommissionCalculationTypeEnum?,
-    val negative: Boolean?,
-    val startDate: String,
-    val endDate: String,
-) : CommissionDescription
+    override val levels: List<ReferralLevelModel>,
+    override val calculationType: CommissionCalculationTypeEnum?,
+    override val negative: Boolean?,
+    override val startDate: String,
+    override val endDate: String,
+) : CalculatedCommissionTerms
 
 /** A CPA parameter: what it counts, its value for the period and its number. */
 data class CpaParameterItem(
@@ -90,19 +140,25 @@
 )
 
 /** A CPA level: its number, the players it needs and the payout. */
-data class CpaLevelItem(val number: Int?, val needPlayers: Int?, val payoutPercentage: Double?)
+data class CpaLevelItem(
+    override val number: Int?,
+    val needPlayers: Int?,
+    val payoutPercentage: Double?,
+) : CommissionTermsLevel {
+    override val percentage: Double? get() = payoutPercentage
+}
 
 /** A CPA structure (the response's cpaDescription). */
 data class CommissionDescriptionCpa(
     val cpaAmount: Double?,
-    val currency: String,
+    override val currency: String,
     val daysHold: Int?,
     val parametersCpaStructure: List<CpaParameterItem>,
-    val levels: List<CpaLevelItem>,
-    val restrictionPercent: Double?,
-    val startDate: String,
-    val endDate: String,
-) : CommissionDescription
+    override val levels: List<CpaLevelItem>,
+    override val restrictionPercent: Double?,
+    override val startDate: String,
+    override val endDate: String,
+) : RestrictedCommissionTerms
 
 /** One value of a revenue level: what it counts and the value. */
 data class LevelTypeModel(val levelTypeValue: Double?, val levelTypeId: CommissionCalculationTypeEnum?)
@@ -112,20 +168,24 @@
     val levelNumber: Int?,
     val levelTypes: List<LevelTypeModel>,
     val commissionPercentage: Double?,
-)
+) : CommissionTermsLevel {
+    override val number: Int? get() = levelNumber
+
+    override val percentage: Double? get() = commissionPercentage
+}
 
 /** A revenue-share structure (the response's revenueDescription). */
 data class CommissionDescriptionLevels(
-    val levels: List<RevenueLevelModel>,
+    override val levels: List<RevenueLevelModel>,
     val percentage: Double?,
-    val negative: Boolean?,
+    override val negative: Boolean?,
     val adminPercentage: Double?,
-    val calculationType: CommissionCalculationTypeEnum?,
-    val restrictionPercent: Double?,
-    val currency: String,
-    val startDate: String,
-    val endDate: String,
-) : CommissionDescription
+    override val calculationType: CommissionCalculationTypeEnum?,
+    override val restrictionPercent: Double?,
+    override val currency: String,
+    override val startDate: String,
+    override val endDate: String,
+) : CalculatedCommissionTerms, RestrictedCommissionTerms
 
 /** A structure's card as shown: all texts resolved. */
 data class CommissionStructureItem(
